The checkout tests show that a saved delivery address and saved pickup points come back through the view models, but only while one preferences repository stays open. A customer who closes the app and returns later depends on what reached the preferences file, and no test covers that. We want the tests to check that, after an app restart, the delivery address step offers the most recently saved address and the pickup point step lists the saved points in order. Otherwise a choice that is lost on restart would go unnoticed. The existing checks must stay.

The test class builds one `UserPreferencesRepository` in the `preferences` property, and every view model gets it through its factory. The address test saves through one `DeliveryAddressViewModel`, waits until the street can be read, and then creates a second view model from the same factory. That proves the two view models share state through the repository. It does not prove that the state can be recovered from the file, because the same DataStore instance serves both the write and the later read.

The distinction matters because DataStore keeps the current preferences in memory once it has loaded them. A read that follows a write in the same instance is answered from that memory. A fault that only shows when the file is parsed afresh, or a repository that keeps part of the value in a field of its own, would pass the present test. For a customer, the next order usually happens in a new process, so the reopened file is the case that counts.

The present setup also makes a reopen impossible. The lambda given to `PreferenceDataStoreFactory.create` calls `Files.createTempDirectory("shop")` itself, so the path is never kept, and a second store made the same way would start from an empty file in another directory. I therefore move the path into its own property, `preferencesFile`. It is still computed once per test instance, so the KDoc above it about a separate file for each test stays true.

Keeping the path is not enough, because DataStore refuses to have two active instances on the same file in one process and throws an `IllegalStateException` when the second one touches it. An instance counts as active until the job of its scope completes. The present call passes no scope, so DataStore uses its default one, which the test has no handle on. I pass a scope made of `Dispatchers.IO` and a `SupervisorJob` that the test holds in `storeJob`. That matches the default scope in kind, so reads and writes still finish off the main thread, and `await` is needed as before.

With that in place, `restartApp` cancels and joins `storeJob`, makes a new job and opens the repository again over the same file. Joining matters, because cancelling alone would return while work of the old store might still be running. Running the join inside `runBlocking` on the test thread is safe, since the store's coroutines run on `Dispatchers.IO` and do not need the main looper. `preferences` becomes a `var`, so a factory created after the restart has to be built from the new value, and both new tests do that.

I considered copying the file to another path and opening a second store there, which avoids the one-instance rule. It would leave the old store alive, though, and the test would then describe a copied file, not a restarted app. A fresh repository object around the same DataStore is simpler still, but it would again read the preferences from memory, which is exactly the gap. Ending the old store and reopening its own file is the closest a unit test gets to a new process.

For the address I want the restart test to save twice, so that it also pins which address survives. This exposes a weakness in the present wait, which accepts any stored address whose street is not empty. Suppose the address with street "Ленина" is already stored and one with street "Мира" is then saved. The present condition is satisfied by the first read that returns "Ленина", before the second write has necessarily happened. A restart at that moment could cancel the write, and the test would fail for a reason of its own.

So the save and its wait move into one helper, `saveAddress`, which waits for `it.street == street`. In the same example, a read of "Ленина" gives null, `await` goes on trying, and only a read of "Мира" ends the wait. For the existing test the new condition is at least as strict as the old one: the store starts empty, and "Ленина" satisfies both. That test still goes through its single `factory` for both view models, so what it says about two orders in one session is unchanged.

The wait looks only at the street, as it does today. That relies on the four values being written together, which is probably so but has to be checked in the repository. If they were written one by one, a restart could fall between them, and the comparison with the full `DeliveryAddressData` would then fail. I think that would be a fair failure, since a half-written address is also a real problem for the customer.

The pickup point case is simpler. `updateSavePointsOfExportShop` is called inside `runBlocking`, so it has returned before the restart, provided it suspends until the write is done. I create the view model only after `restartApp`, so no earlier collector is left on the closed store. The test then expects the two addresses "пр. Мира, 1" and "ул. Садовая, 7" in that order from `listAddress`, and two points in `uiState`. Under the present setup the same points could only be read back through the store that wrote them.

Together the two new tests pin three things: the last saved address wins, the whole address comes back and not just its street, and the list of points keeps its order and size when it is read from the file. The comment at the top of the file describes what the class checks, so it should mention the reopened file too. None of this needs a change in the view models or the repository. If either test fails, it points to state that never reached the file or cannot be read back from it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the delivery-address and pickup-point view models, built through their factories over
  * a shared preferences repository, and checks that values saved in the preferences come back
- * through them. DataStore reads and writes finish on their own thread while the main looper is
+ * through them, also after the preferences file is closed and opened again as in an app restart.
+ * DataStore reads and writes finish on their own thread while the main looper is
  * paused. For that reason, await repeatedly idles the looper until a read returns non-null or the
  * tries run out.
  */
@@ -11,6 +12,10 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import java.io.File
 import java.nio.file.Files
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -42,9 +47,23 @@
      * JUnit makes a new test instance for each test method, so every test gets its own DataStore
      * file in a new temp directory.
      */
-    private val preferences = UserPreferencesRepository(
-        PreferenceDataStoreFactory.create { File(Files.createTempDirectory("shop").toFile(), "user.preferences_pb") }
+    private val preferencesFile = File(Files.createTempDirectory("shop").toFile(), "user.preferences_pb")
+
+    /** Keeps the DataStore open; a file takes one active DataStore, so this ends before a reopen. */
+    private var storeJob = SupervisorJob()
+
+    private var preferences = openPreferences()
+
+    private fun openPreferences() = UserPreferencesRepository(
+        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) { preferencesFile }
     )
+
+    /** Closes the DataStore and opens its file again, so that nothing is left but what was written. */
+    private fun restartApp() {
+        runBlocking { storeJob.cancelAndJoin() }
+        storeJob = SupervisorJob()
+        preferences = openPreferences()
+    }
 
     /** Runs the main looper until [read] gives a value (the DataStore answers on its own thread). */
     private fun <T> await(read: () -> T?): T {
@@ -62,10 +81,7 @@
     @Test
     fun theDeliveryAddressOfAnOrderIsOfferedForTheNextOne() {
         val factory = DeliveryAddressViewModelFactory(preferences)
-        factory.create(DeliveryAddressViewModel::class.java).saveAddress("Ленина", "5", "12", "644000")
-        // Holds the test until the street is stored, so the second view model is created only
-        // after the address has been written.
-        await { runBlocking { preferences.getsSaveAddressShop.first() }.takeIf { it.street.isNotEmpty() } }
+        saveAddress(factory, "Ленина", "5", "12", "644000")
 
         // A second view model from the same factory stands in for the next order; it shares
         // nothing with the first except the preferences.
@@ -74,6 +90,23 @@
 
         assertEquals(
             DeliveryAddressData("Ленина", "5", "12", "644000"),
+            await { (nextOrder.addressUiState.value as? DataState.Success)?.data }
+        )
+    }
+
+    @Test
+    fun theLatestDeliveryAddressIsOfferedAfterTheAppRestarts() {
+        val factory = DeliveryAddressViewModelFactory(preferences)
+        saveAddress(factory, "Ленина", "5", "12", "644000")
+        saveAddress(factory, "Мира", "1", "34", "644099")
+
+        restartApp()
+
+        // The first factory still holds the closed repository, so the next order needs a new one.
+        val nextOrder = DeliveryAddressViewModelFactory(preferences).create(DeliveryAddressViewModel::class.java)
+        nextOrder.getSaveAddress()
+        assertEquals(
+            DeliveryAddressData("Мира", "1", "34", "644099"),
             await { (nextOrder.addressUiState.value as? DataState.Success)?.data }
         )
     }
@@ -95,6 +128,26 @@
         assertEquals(2, viewModel.uiState.value.pointOfExport.size)
     }
 
+    @Test
+    fun thePickupPointsAreStillListedAfterTheAppRestarts() {
+        runBlocking { preferences.updateSavePointsOfExportShop(ResultPoint(listOf(point("пр. Мира, 1"), point("ул. Садовая, 7")))) }
+
+        restartApp()
+
+        val viewModel = PointOfExportViewModelFactory(preferences).create(PointOfExportViewModel::class.java)
+        viewModel.getPointOfExport()
+        assertEquals(listOf("пр. Мира, 1", "ул. Садовая, 7"), await { viewModel.listAddress.takeIf { it.isNotEmpty() } })
+        assertEquals(2, viewModel.uiState.value.pointOfExport.size)
+    }
+
+    /** Saves an address through a new view model and holds the test until its street is stored. */
+    private fun saveAddress(
+        factory: DeliveryAddressViewModelFactory, street: String, house: String, flat: String, postcode: String
+    ) {
+        factory.create(DeliveryAddressViewModel::class.java).saveAddress(street, house, flat, postcode)
+        await { runBlocking { preferences.getsSaveAddressShop.first() }.takeIf { it.street == street } }
+    }
+
     /**
      * Only the address changes between points; it fills both the address field and the last field.
      */
